A change to an account's email address or container cannot be announced as one event today. The messages cover only create, update and delete, and each carries a single section, email and container. An update with the new values therefore never says which existing account they belong to, and the old one can be left behind. Senders need a way to say that an account in a section has moved from one address and container to another, and receivers must learn both. Existing receivers should handle this without modification, and current create, update and delete messages must behave as before.

The bundle that newAccountMessage builds has three values, under KEY_EMAIL, KEY_CONTAINER and KEY_SECTION, and the operation travels as the message action. That is enough while an account keeps its identity. It falls short when the address or the container changes, because those values are part of what goes into the EmailAccountKey. An update can only describe the account as it is now, so nothing in the message leads back to the account as it was.

Take an account in section XEAS that moves from a@example.com to b@example.com in container c1. With the present lines a sender can build an update for XEAS, b@example.com and c1, and onUpdate gets that key alone. A receiver that looks up existing accounts by key probably finds nothing for b@example.com, and a@example.com stays configured. With the new lines the message also carries a@example.com and c1 as the previous values, and onReplace gets both keys, the old one first.

A sender can already work around this by sending a delete for the old key and then a create for the new one. I don't want to rely on that. The two messages are unrelated as far as a receiver can tell, so one that could move an account in place never gets the chance, and every sender has to remember the pair and its order. Adding optional previous values to the update message is the other obvious route, but then the existing onUpdate would have to drop them or change its signature, and subclasses such as SamsungMdm3EmailAddon implement it with a single key. A separate OP_REPLACE action leaves the meaning of update alone.

The new callback can't be abstract, or that subclass stops compiling. Its default calls onDelete with the previous key and then onCreate with the current one, which is what a receiver without special support would need to do anyway. Deletion goes first because the two accounts may share an address or a container, and creating the second while the first still exists could collide. If a subclass does its work in the background, whether the create really waits for the delete still has to be checked there.

A replacement in which neither address nor container differs deserves care, since the default would tear down an account only to build it again. So newReplaceMessage compares the old and new values and returns an ordinary OP_UPDATE message when both match. For a@example.com and c1 on both sides, receivers just see onUpdate. I use TextUtils.equals for the comparison because the bundle accepts null strings today and the new method shouldn't be stricter than newAccountMessage. That needs one import from the platform.

The section stays a single value. It reads as the kind of account, and ExchangeAccountManager passes the fixed XEAS for all its messages, so a move between sections is not something I want to suggest is supported. To keep both message builders from listing the common keys twice, filling the bundle moves into a private helper; newAccountMessage still puts in the same three values under the same keys and keeps its signature, so callers passing the plain strings create, update and delete get the same message.

The comment above newAccountMessage invites any OP_ constant, which would become wrong: a replace message built there would lack the previous values and lead to a key with nulls. I reword it to name the three valid operations and point to newReplaceMessage. The header also speaks of three operations and of subclasses supplying only the three callbacks, so it has to mention the fourth operation and its default.

Tests should pin down that a move from a@example.com to b@example.com yields onDelete with the old key followed by onCreate with the new one on a subclass that implements only the three abstract callbacks. An overriding subclass should get onReplace once with both keys and neither of the other calls. A container-only move should count as a replacement, identical values should arrive as onUpdate, and the three existing operations should still reach their own callbacks.

@@ -1,13 +1,16 @@
 /*
- * Base for receivers of account create, update and delete messages sent to one destination.
- * newAccountMessage puts the section, email and container into a bundle under fixed keys, with the
- * operation as the message action. receive reads the same keys back into an EmailAccountKey and
- * calls the matching abstract callback. Subclasses supply only those three callbacks, and messages
- * for other destinations or with other actions are ignored.
+ * Base for receivers of account create, update, delete and replace messages sent to one
+ * destination. newAccountMessage puts the section, email and container into a bundle under fixed
+ * keys, with the operation as the message action; newReplaceMessage adds the previous email and
+ * container. receive reads the same keys back into an EmailAccountKey and calls the matching
+ * callback. Subclasses must supply the create, update and delete callbacks; a replacement is a
+ * delete and a create unless they override it. Messages for other destinations or with other
+ * actions are ignored.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.quaritor.mobicontrol.policyhelpers.ActionFilter;
 import net.quaritor.mobicontrol.policyhelpers.Message2;
@@ -26,17 +29,39 @@
     public static final String OP_CREATE = "create";
     public static final String OP_UPDATE = "update";
     public static final String OP_DELETE = "delete";
+    public static final String OP_REPLACE = "replace";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_CONTAINER = "container";
     public static final String KEY_SECTION = "section";
+    // Present only in OP_REPLACE messages.
+    public static final String KEY_PREVIOUS_EMAIL = "previousEmail";
+    public static final String KEY_PREVIOUS_CONTAINER = "previousContainer";
 
-    // op should be one of the OP_ constants, since receive acts on no other action.
+    // op should be OP_CREATE, OP_UPDATE or OP_DELETE. A replacement also needs the previous email
+    // and container, so it is built by newReplaceMessage.
     public static Message2 newAccountMessage(String op, String section, String email, String container) {
+        return new Message2(ACCOUNT_ACTION, op, newAccountExtras(section, email, container));
+    }
+
+    // Announces that an account of the section moved to another email or container. If neither
+    // differs this is a plain update, so that no account is torn down for nothing.
+    public static Message2 newReplaceMessage(String section, String previousEmail, String previousContainer,
+                                             String email, String container) {
+        if (TextUtils.equals(previousEmail, email) && TextUtils.equals(previousContainer, container)) {
+            return newAccountMessage(OP_UPDATE, section, email, container);
+        }
+        Bundle bundle = newAccountExtras(section, email, container);
+        bundle.putString(KEY_PREVIOUS_EMAIL, previousEmail);
+        bundle.putString(KEY_PREVIOUS_CONTAINER, previousContainer);
+        return new Message2(ACCOUNT_ACTION, OP_REPLACE, bundle);
+    }
+
+    private static Bundle newAccountExtras(String section, String email, String container) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_EMAIL, email);
         bundle.putString(KEY_CONTAINER, container);
         bundle.putString(KEY_SECTION, section);
-        return new Message2(ACCOUNT_ACTION, op, bundle);
+        return bundle;
     }
 
     @Override
@@ -55,6 +80,11 @@
                 onUpdate(emailAccountKey);
             } else if (message.isAction(OP_DELETE)) {
                 onDelete(emailAccountKey);
+            } else if (message.isAction(OP_REPLACE)) {
+                EmailAccountKey previousAccountKey = new EmailAccountKey(section,
+                        message.getExtras().getString(KEY_PREVIOUS_EMAIL),
+                        message.getExtras().getString(KEY_PREVIOUS_CONTAINER));
+                onReplace(previousAccountKey, emailAccountKey);
             }
         }
     }
@@ -64,4 +94,11 @@
     protected abstract void onUpdate(EmailAccountKey emailAccountKey);
 
     protected abstract void onDelete(EmailAccountKey emailAccountKey);
+
+    // Override to move an account in place. The previous account is deleted first, because both
+    // may share an email or a container.
+    protected void onReplace(EmailAccountKey previousAccountKey, EmailAccountKey emailAccountKey) {
+        onDelete(previousAccountKey);
+        onCreate(emailAccountKey);
+    }
 }
